Posting a comment on the video comments screen is fragile. Whatever is in the input box is sent as it is, so a blank or whitespace-only comment goes to the server, and a surrounding-spaces comment is stored with its spaces. Tapping Post twice quickly sends two requests, which can create a duplicate comment and raise the list's comment count twice. If the request fails or the reply can't be read, nothing happens and the user gets no feedback. Posting should reject blank input, allow one post at a time, and tell the user when a post fails, keeping the typed text so they can retry.

Today `buttonClick` hides the keyboard and calls `addComment` for the `btnPost` id. `addComment` reads `mEtComment.getText().toString()` and puts it straight into the `comment` property. Its own doc comment admits it sends the text unchanged, even an empty string. Nothing records that a request is already running, so each tap fires an independent `add_comment` call to the same endpoint.

The response side has its own weakness. `onRequestComplete` receives an `Exception error` and a `String result`, but only `result` is passed on to `handle_Search_Responce`. That method wraps everything in `if (result != null)`. A network failure therefore produces no dialog and no log, and the button gives no sign that the post went nowhere. A reply that isn't valid JSON or lacks `success` or `message` lands in the `JSONException` catch, which only prints the stack trace, so the user sees the same silence. On success the field is cleared, the details are fetched again, and the count at `position` in `AllVideoListFragment`'s list is parsed and incremented by one. Because of that increment, each accepted duplicate post also inflates the count the list shows.

The fix belongs where the comment is built and where its reply is handled. That is the activity's own job, so I keep it there rather than in the shared request helper. The first piece is validation. I trim the text and refuse to send if the result is empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. For feedback I use `mEtComment.setError` and `requestFocus`, not a dialog. The problem sits in that one field, and an inline error there is the lightest signal. The trimmed string is also what gets sent, so surrounding whitespace no longer reaches the server. That change is visible to the server, and it is exactly what the task asks for.

The second piece is a single in-flight guard. I add a private boolean, `isPostingComment`, and a small method, `setPostingComment`, that sets it and mirrors it onto the post button. It disables the button and dims it to half alpha while a post runs, then restores it. `addComment` returns early if the flag is set. Otherwise it sets the flag just before the request is built and sent. The check lives in `addComment` rather than in `buttonClick` because `addComment` is public. Any other path into it gets the same protection that way.

For the button reference I considered a new `@BindView(R.id.btnPost)` field next to the others. The ButterKnife binding class for this activity lives in the source tree, though, and would probably not pick up a new field unless it is regenerated. A required binding that never gets bound would leave the field null or fail outright. Instead I look the view up with `findViewById(R.id.btnPost)` in `onCreate`, right after `ButterKnife.bind`, and `setPostingComment` checks it for null before touching it. The id certainly exists in the layout's resources because `buttonClick` already switches on it. If the view is somehow absent, the flag still does the real work and only the visual cue is lost.

The third piece is failure feedback. The callback now passes `error` along, and `handle_Search_Responce` takes `(Exception error, String result)`. That method is private, so no other file depends on its signature. The first thing it does is clear the posting flag. Every outcome — success, server "no", null result or malformed JSON — ends the post, so the button must come back in all of them. A null result prints the error's stack trace if there is one, shows a fixed "could not be posted" message through `DialogAlert.show_dialog`, and returns. The `JSONException` catch shows the same message after printing its trace. The server's own `message` is still used for a `success` other than "yes", exactly as now.

I keep the failure texts as private static final strings in the class. The file builds its other texts inline rather than from resources, and adding string resources would mean touching files outside this one. They are user-facing but not part of any protocol.

On the user's typed text: it is cleared only on success, as it is today. Failure paths never touch `mEtComment`, so after a failed post the text is still there and one more tap retries it. I say so in the comment above the flag reset, because that is the behaviour the task cares about.

The restructuring of `handle_Search_Responce` replaces the outer `if (result != null)` block with an early return. The body for a non-null result is the same as before: the log line, the parse, the success branch with its `mEtComment != null` check before clearing and refetching, and the count bump. The only behavioural additions are the flag reset at the top, the dialog in the catch and the null branch.

Now some concrete inputs. Take a field holding three spaces. Today `addComment` sends `"comment":"   "`. If the server accepts it, the field is cleared and the list count at `position` goes from, say, "4" to "5". With the new lines the trimmed text is empty, so no request is made, the field shows the empty-comment error, and the count stays "4". Take instead "  nice video  " tapped twice in quick succession. Today two requests go out, both carrying the padded text. If both succeed, the count moves from "4" to "6" and the server likely stores two comments. With the new lines the first tap sends "nice video" and disables the button. The second tap lands on the disabled button and does nothing, and any call that still reached `addComment` would find `isPostingComment` true and return. One comment is stored and the count ends at "5".

For a failed request where `result` is null, the present code does nothing visible and leaves the text. The new code re-enables the button, shows the failure dialog and leaves the text in place for a retry.

Some edge cases. If the activity is recreated while a post is in flight, the new instance starts with the flag false and the button enabled. The old instance's callback still runs against the old activity, as it does today. I don't try to carry the flag across recreation: the request isn't tied to the new instance, and a stuck disabled button would be worse than an allowed retry. A callback that arrives after `onDestroy` calls `setPostingComment(false)` on a view that is no longer attached, which is harmless. The keyboard is hidden in `buttonClick` before `addComment` runs, so on a blank post the field gains focus without the keyboard popping back up. That seems fine for an error hint. The `Integer.parseInt` on the list's total is untouched. It is a different concern from posting reliability.

I also fix the comments this makes false. The class header says posting runs from `buttonClick` to `addComment` and describes only the success path, so it now also mentions blank rejection, one post at a time and the failure dialog. The doc comment on `addComment` said it sends even an empty string. It now describes trimming, the blank check and the in-flight guard. The `buttonClick` doc gets a short note that `addComment` may ignore the tap.

A test of this screen should pin down several things. A blank or whitespace-only field produces no request and sets an error on `etComment`. Surrounding whitespace is trimmed from the sent `comment` value. A second call to `addComment` before the first response arrives sends nothing. The post button is disabled between send and response and enabled afterwards for each outcome: success, "no", null result and unparseable JSON. A null result or malformed reply shows the failure dialog and keeps the typed text. On success the field still clears and the list count still rises by exactly one.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's name and avatar, loads one video's details and comments from the
  * server, and posts new comments. onCreate reads the video id and list position from the intent,
  * then calls getVideoDetail. Its response is parsed into arrVideoDetail, and the first entry's
- * comments feed a RecyclerView adapter. Posting runs from buttonClick to addComment. On success
- * the input is cleared, the details are fetched again, and the comment count at the same position
- * in AllVideoListFragment's list is raised by one.
+ * comments feed a RecyclerView adapter. Posting runs from buttonClick to addComment. A blank
+ * comment is not sent, the text is trimmed before sending, and only one post can be in flight at a
+ * time; the post button is disabled until its response arrives. On success the input is cleared,
+ * the details are fetched again, and the comment count at the same position in
+ * AllVideoListFragment's list is raised by one. On failure a dialog says so and the typed text is
+ * kept for another try.
  */
 package com.altavia.video;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +86,24 @@
 EditText mEtComment;
 CommentListAdapter commentListAdapter;
 /**
+ * The post button, looked up in onCreate; disabled while an add_comment request is in flight.
+ * May be null if the layout lacks it, in which case only isPostingComment guards posting.
+ */
+private View mBtnPost;
+/**
+ * True from the moment an add_comment request is sent until its response (or failure) arrives.
+ * While it is set, addComment ignores further calls.
+ */
+private boolean isPostingComment = false;
+/**
+ * Shown when the add_comment request returns nothing or a response that cannot be read.
+ */
+private static final String MSG_POST_FAILED = "Your comment could not be posted. Please try again.";
+/**
+ * Set as the field error when the comment is blank after trimming.
+ */
+private static final String MSG_EMPTY_COMMENT = "Please write a comment first";
+/**
  * Empty until the intent supplies an "id" extra; sent as video_id in both requests.
  */
 private String strVideoId = "";
@@ -95,6 +117,8 @@
 setContentView(R.layout.activity_add_comment);
 
 unbinder = ButterKnife.bind(this);
+
+mBtnPost = findViewById(R.id.btnPost);
 
 arrVideoDetail = new ArrayList<>();
 Fabric.with(this, new Crashlytics());
@@ -232,13 +256,28 @@
 }
 
 /**
- * Sends the field's current text unchanged, even an empty string, and sends the same video and
- * user ids as the detail request.
+ * Sends the field's text with surrounding whitespace trimmed, together with the same video and
+ * user ids as the detail request. A blank comment is not sent; the field shows an error instead.
+ * While a previous post is still in flight the call is ignored, so one post sends at most one
+ * comment.
  */
 public void addComment() {
+if (isPostingComment) {
+return;
+}
+
+String strComment = mEtComment.getText().toString().trim();
+if (TextUtils.isEmpty(strComment)) {
+mEtComment.setError(MSG_EMPTY_COMMENT);
+mEtComment.requestFocus();
+return;
+}
+
+setPostingComment(true);
+
 JsonObject jsonObject = new JsonObject();
 jsonObject.addProperty("function", "add_comment");
-jsonObject.addProperty("comment", mEtComment.getText().toString());
+jsonObject.addProperty("comment", strComment);
 jsonObject.addProperty("video_id", strVideoId);
 jsonObject.addProperty("user_id", AppConstantData.getData(this, Constants.USER_ID));
 
@@ -246,7 +285,7 @@
 ServerRestApiJson.sendHTTPRequestWithObject(this, "https://www.videohub.example/app/video.php", jsonObject, new OnComplete() {
 @Override
 public void onRequestComplete(Exception error, String result) {
-handle_Search_Responce(result);
+handle_Search_Responce(error, result);
 }
 });
 
@@ -254,9 +293,19 @@
 }
 
 
-private void handle_Search_Responce(String result) {
-
-if (result != null) {
+private void handle_Search_Responce(Exception error, String result) {
+
+// Whatever the outcome, the post is over: the button works again. The typed text is cleared only
+// when the server accepts the comment, so a failed post can be retried as it stands.
+setPostingComment(false);
+
+if (result == null) {
+if (error != null) {
+error.printStackTrace();
+}
+DialogAlert.show_dialog(this, MSG_POST_FAILED);
+return;
+}
 
 Log.v("result", "result=" + result);
 
@@ -286,14 +335,28 @@
 
 } catch (JSONException e) {
 e.printStackTrace();
-}
-}
-
-}
-
-/**
- * Dispatches by view id: btnPost hides the keyboard and then posts, ivClose acts like the back
- * button, and any other id is ignored.
+DialogAlert.show_dialog(this, MSG_POST_FAILED);
+}
+
+}
+
+/**
+ * Records whether an add_comment request is in flight and mirrors it on the post button, which is
+ * disabled and dimmed until the response arrives. If the button was not found only the flag
+ * changes.
+ */
+private void setPostingComment(boolean posting) {
+isPostingComment = posting;
+if (mBtnPost != null) {
+mBtnPost.setEnabled(!posting);
+mBtnPost.setAlpha(posting ? 0.5f : 1f);
+}
+}
+
+/**
+ * Dispatches by view id: btnPost hides the keyboard and then posts (addComment ignores the tap
+ * while a post is pending or the text is blank), ivClose acts like the back button, and any other
+ * id is ignored.
  */
 public void buttonClick(View v) {
 switch (v.getId()) {
